In WomanSymptomsItemAdapter, convert spells out the whole icon loading sequence twice, once for selected rows and once for unselected rows. The two copies differ only in which of symptomIcon and symptomIcon2 comes first. Any change to how icons load, to the placeholder or to the handling of bad image arguments has to be made in both copies, and a missed one would make rows look different depending on selection. Please have the loading sequence written once for both states. Rows must look and behave exactly as they do today, including the icon order and the card backgrounds.

convert branches on item.isClick and does two jobs in each branch. It sets the card background, and it loads up to two icons into ivLogo. The background really does differ per state, because it is the red card for a selected row and the white card for an unselected one. The icon loading is the same code in both branches: loadAvatarQuiet with a first URL, then loadImageOrResource with the ll_conner16_white drawable and a second URL if that URL is not empty. Each load sits in its own try block that drops an IllegalArgumentException.

The only real difference between the two copies is the assignment of the URLs. A selected row takes symptomIcon first and symptomIcon2 second, and an unselected row takes them the other way round. That difference is easy to miss, because iconUrl and iconUrl2 are declared in both branches with swapped sources and are surrounded by identical try blocks. A reader has to compare the branches line by line to be sure that nothing else differs. The explanations have also ended up in one copy only: the selected branch says why the exception is dropped and what an empty second URL means, while the unselected branch says neither.

I therefore choose the two URLs before the branch, directly under the comment that already describes the order. iconUrl becomes symptomIcon when isClick is true and symptomIcon2 otherwise, and iconUrl2 gets the opposite choice. The if/else then only sets the background, and a single loading sequence follows it. The comments about the dropped exception and the empty second URL move along with that sequence, so they now cover both states.

Another way would be a private function that takes the ImageView and the two URLs. I decide against it because its signature would have to state whether the URLs may be null, whereas convert leaves their type to inference. A wrong guess there could fail to compile, or could throw on a null icon before any load is tried. With only one place left that loads icons, such a function would also have a single caller, so local values are enough.

I keep the two try blocks separate instead of merging them into one. With a single block, an IllegalArgumentException from loadAvatarQuiet would skip the second load, while today the second icon is still attempted. The order of the calls matters as well: both loads target the same ivLogo, so the second icon is meant to replace the first. The background is still set before either load starts.

Take an item whose symptomIcon is "a.png" and whose symptomIcon2 is "b.png". When it is selected, the present code calls loadAvatarQuiet with "a.png" and then loadImageOrResource with "b.png". When it is unselected, it calls loadAvatarQuiet with "b.png" and then loadImageOrResource with "a.png". Under the new lines iconUrl and iconUrl2 are "a.png" and "b.png" in the first case and "b.png" and "a.png" in the second, so the calls and their arguments are the same.

The empty case works out the same way. If symptomIcon2 is "" and the row is selected, iconUrl2 is empty, so only "a.png" is loaded, both before and after. If that row is unselected, loadAvatarQuiet receives "" and then loadImageOrResource receives "a.png", again both before and after. I leave that first call with an empty URL alone, since guarding it would change behaviour, and this work is only about the duplication.

Nothing outside convert needs to change. WomanSymptomsListAdapter constructs this adapter and SymptomItemHandler casts to it, and neither the class name nor its constructors are affected. A test should bind one item with two distinct URLs in both selection states and check the background and the order of the two loads. It should also cover an empty second URL, and a first load that throws IllegalArgumentException, after which the second load must still be attempted.

@@ -23,42 +23,28 @@
         title.text = item.symptomName
         // Selected rows load symptomIcon, then symptomIcon2 when it is set, into the same ivLogo, so
         // a second icon replaces the first. Unselected rows swap the order.
+        val iconUrl = if (item.isClick) item.symptomIcon else item.symptomIcon2
+        val iconUrl2 = if (item.isClick) item.symptomIcon2 else item.symptomIcon
         if (item.isClick) {
             clItem.setBackgroundResource(R.drawable.shape_conner16_red_card_bg)
-            val iconUrl = item.symptomIcon
-            // An IllegalArgumentException from an icon load is dropped, so one bad icon does not
-            // stop the row from binding.
-            try {
-                WatchUiUtils.loadAvatarQuiet(ivLogo, iconUrl)
-            } catch (e: IllegalArgumentException) {
-                // Ignore invalid image arguments
-            }
-            val iconUrl2 = item.symptomIcon2
-            try {
-                // An empty second URL keeps the first icon.
-                if (!TextUtils.isEmpty(iconUrl2)) {
-                    WatchUiUtils.loadImageOrResource(ivLogo, R.drawable.ll_conner16_white, iconUrl2)
-                }
-            } catch (e: IllegalArgumentException) {
-                // Ignore invalid image arguments
-            }
         } else {
             // Unselected rows get the white card background.
             clItem.setBackgroundResource(R.drawable.shape_conner16_white_card_bg)
-            val iconUrl = item.symptomIcon2
-            try {
-                WatchUiUtils.loadAvatarQuiet(ivLogo, iconUrl)
-            } catch (e: IllegalArgumentException) {
-                // Ignore invalid image arguments
+        }
+        // An IllegalArgumentException from an icon load is dropped, so one bad icon does not
+        // stop the row from binding.
+        try {
+            WatchUiUtils.loadAvatarQuiet(ivLogo, iconUrl)
+        } catch (e: IllegalArgumentException) {
+            // Ignore invalid image arguments
+        }
+        try {
+            // An empty second URL keeps the first icon.
+            if (!TextUtils.isEmpty(iconUrl2)) {
+                WatchUiUtils.loadImageOrResource(ivLogo, R.drawable.ll_conner16_white, iconUrl2)
             }
-            val iconUrl2 = item.symptomIcon
-            try {
-                if (!TextUtils.isEmpty(iconUrl2)) {
-                    WatchUiUtils.loadImageOrResource(ivLogo, R.drawable.ll_conner16_white, iconUrl2)
-                }
-            } catch (e: IllegalArgumentException) {
-                // Ignore invalid image arguments
-            }
+        } catch (e: IllegalArgumentException) {
+            // Ignore invalid image arguments
         }
         // The title colour follows isClick: white on the red selected card, dark grey otherwise.
         title.setTextColor(
